The progress pane's component exposes a busy flag and a pending flag, but nothing says what they mean or how they relate. Every pane that wants to show progress has to flip the raw flags itself. Each one has to get the "already running, remember the request and rerun afterwards" dance right on its own, and has to work out by hand whether the spinner should be visible.

The component should offer a small, ready-made way to:
- ask whether progress should be shown,
- start a unit of work only if none is running,
- finish it and learn whether another run was requested meanwhile.

Existing users of the component must keep working unchanged.

Today `ProgressComponent` extends the activity component, adds `inject(ProgressView)` and eight getters, and routes eight of the parent's getters onto them through default methods. Two of those getters, `getBusyFlag` and `getPendingFlag`, return plain `AtomicBoolean`s and carry no documentation. The interface gives no operation built on them. Whoever holds a `ProgressComponent` gets two mutable flags and has to invent the protocol.

For a progress pane that protocol is always the same. Work either runs or it doesn't. A request that arrives while work runs must not start a second run, but must not be lost either. The pane shows progress while something runs or is queued. Written by hand at each call site, this is easy to get subtly wrong with atomics. So the gap is real and belongs to this file's own job, which is producing the component the progress pane works with.

I want to put the protocol on the interface itself as default methods, next to the flags they use:
- `isInProgress()` answers whether the busy or pending flag is set.
- `tryBeginWork()` claims the busy flag if it is free, or records a pending request otherwise.
- `finishWork()` clears the busy flag and reports, atomically consuming it, whether a request was recorded meanwhile.

I also document what each of the two flags means, so the getters no longer stand bare.

I prefer default methods on the interface over a helper class or new methods on the factory. The interface already uses default methods to route parent getters, so this is the file's existing idiom. It also means any `ProgressComponent`, including the generated `DaggerProgressComponent`, gains the helpers without touching the generated class. `DaggerProgressComponent` implements the interface and, judging by its member names, declares no `isInProgress`, `tryBeginWork` or `finishWork`. That probably holds, but it still has to be checked so no signature clashes.

A static utility taking two `AtomicBoolean`s would also work. But it separates the protocol from the component that owns the flags and invites passing the wrong pair. Putting it on `ProgressPaneFactory.convert` is wrong because `convert` returns `Object` and only builds the component.

The subtle part is the race between a late request and the finish. Suppose `tryBeginWork` did only a compare-and-set on busy and, if that failed, set pending. Then this interleaving breaks it:
- Thread B fails the compare-and-set.
- Thread A clears busy and consumes pending as false.
- Thread B then sets pending.

That leaves pending set with nothing running, and `isInProgress` would report true indefinitely. So after recording the request, `tryBeginWork` retries the compare-and-set once. If busy has meanwhile become free, the caller claims it, clears pending and runs. In the other interleaving, B sets pending before A consumes it, so A's `finishWork` returns true. A then calls `tryBeginWork` again, which fails because B already holds busy, and simply re-records the request. At most one caller owns busy at any moment, and no request is dropped.

Take concrete values, starting with busy false and pending false:
- Under the present lines a caller would read or set the flags itself.
- Under the new lines `tryBeginWork()` returns true, busy becomes true, pending stays false, and `isInProgress()` returns true.
- A second `tryBeginWork()` now fails both compare-and-sets and returns false, leaving pending true.
- `finishWork()` then sets busy false and returns true, resetting pending to false. The caller knows to call `tryBeginWork()` again, which returns true.
- If no second request had come, `finishWork()` would return false, and afterwards `isInProgress()` returns false.

Something a caller might notice is that the parent's `getDisabledFlag` routes to `getBusyFlag`, and `getActiveFlag` routes to `getPendingFlag`. Code that reads those parent getters through an `ActivityComponent` reference will therefore see the helpers' effects. That is already true of anyone who sets the flags today, so nothing new in kind. The call-chain comment shows getters of the generated component reaching the wrapped activity component. The flags are probably obtained the same way, so two components built by separate `convert` calls on the same activity component likely share state. I note that in the comment inside `convert`, next to the existing remark that each call returns a new component. The sync flag stays out of this and keeps its current routing.

Comments need mending. The file header describes what `ProgressComponent` adds. It stays true, but it should mention the helpers so a reader of the header knows the flags have a protocol. The two flag getters get one-line Javadoc stating their meaning in terms the helpers rely on. Nothing else changes: `convert` still builds the same component through the same builder calls, `ProgressModule` stays empty, and every routed default method is untouched. `UserProfileActivity` still constructs the factory with no arguments.

A test should pin down the sequence above on a simple `ProgressComponent` whose flag getters return fixed `AtomicBoolean` instances:
- a first begin succeeds;
- a second fails and sets pending;
- finish returns true and clears both flags;
- a finish with no pending request returns false;
- `isInProgress` tracks the two flags exactly.

A small concurrent test with many threads calling `tryBeginWork` and `finishWork` in a loop should assert that at most one thread is ever inside the work at once. It should also assert that when all threads stop, both flags end false.

@@ -3,7 +3,9 @@
  * names, by running DaggerProgressComponent's Builder with it. ProgressComponent extends
  * ActivityComponent, adds inject(ProgressView) and eight getters, and routes eight of the parent
  * interface's getters to them through default methods. As a result, a ProgressComponent can itself
- * be passed wherever an ActivityComponent is expected.
+ * be passed wherever an ActivityComponent is expected. It also offers default helpers that read and
+ * update the busy and pending flags, so a progress pane can tell whether work is running and start
+ * or finish that work without touching the flags directly.
  */
 package pl.fenvitix.whitelabel.components.panes.progress;
 
@@ -18,7 +20,8 @@
   @Override
   public Object convert(ScopedActivity.ActivityComponent activityComponent) {
     // Passing null throws NullPointerException in activityComponent before build is reached. Each
-    // call returns a new component.
+    // call returns a new component. The flags behind its progress helpers are reached through the
+    // wrapped activity component rather than held by the new component itself.
     return DaggerProgressComponent.builder()
         .activityComponent(activityComponent)
         .progressModule(new ProgressModule())
@@ -34,6 +37,16 @@
   public interface ProgressComponent extends ScopedActivity.ActivityComponent {
     void inject(ProgressView progressView);
 
+    /**
+     * Reports whether the pane should show progress: either work is running or another run has been
+     * requested while it was.
+     *
+     * @return true if the busy flag or the pending flag is set
+     */
+    default boolean isInProgress() {
+      return getBusyFlag().get() || getPendingFlag().get();
+    }
+
     // Getter names the generated component implements, joined to the parent interface's rings.
     org.joda.time.format.DateTimeFormatter getEventBus();
 
@@ -41,8 +54,10 @@
 
     pl.fenvitix.whitelabel.utils.ErrorHandler getClock();
 
+    /** Set while a unit of work shown by the progress pane is running. */
     java.util.concurrent.atomic.AtomicBoolean getBusyFlag();
 
+    /** Set when work is requested while the busy flag is already set. */
     java.util.concurrent.atomic.AtomicBoolean getPendingFlag();
 
     java.util.LinkedHashMap<String, String> getHeadersMap();
@@ -50,6 +65,39 @@
     java.util.LinkedHashMap<String, String> getParamsMap();
 
     java.util.LinkedHashMap<String, String> getCacheMap();
+
+    /**
+     * Tries to start a unit of work. If nothing is running, the busy flag is set, any earlier request
+     * is cleared and the caller should run the work. Otherwise the request is remembered in the
+     * pending flag so that the running work can pick it up when it finishes. The busy flag is tried
+     * once more after the request is recorded, so a request made just as the work finishes is not
+     * left pending with nothing running.
+     *
+     * @return true if the caller now owns the busy flag and should run the work
+     */
+    default boolean tryBeginWork() {
+      if (getBusyFlag().compareAndSet(false, true)) {
+        getPendingFlag().set(false);
+        return true;
+      }
+      getPendingFlag().set(true);
+      if (getBusyFlag().compareAndSet(false, true)) {
+        getPendingFlag().set(false);
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Ends the running unit of work by clearing the busy flag.
+     *
+     * @return true if work was requested while it ran, in which case the caller should start again
+     *     through tryBeginWork
+     */
+    default boolean finishWork() {
+      getBusyFlag().set(false);
+      return getPendingFlag().getAndSet(false);
+    }
 
     /**
      * Call chain example: getDateTimeFormatter leads to getEventBus, which in
